When an app sets consent through its own custom names, a name that the consent mapping does not define is silently ignored. A misspelt or outdated name therefore shrinks the consent set, and a request made up only of such names is treated as a withdrawal of all consent. The app should instead receive the existing invalid-mapping error, its consent should stay as it was, and the log should say which names were not recognised and which ones exist. Deliberate withdrawals, requests with only known names, and the choice of flags at initialisation must keep working as they do now.

The weakness is in how custom names become flags. resolveCustomConsentFlags maps every name through customPIConsentFlagMapping, and a name without an entry becomes emptySet(). After flatten and toSet, nothing shows that the name was ever there. The caller gets a plain set of flags and cannot distinguish a name that deliberately grants nothing from one that was mistyped.

setCustomPIConsentFlags passes that result straight to setPIConsentFlags. Its only check is that the mapping is non-empty, so it catches an app that never supplied a mapping, but not an app that supplied one and then used a name outside it. The second mistake is the easier one to make, because the names are free strings that the compiler cannot check.

The consequence is worse than a missing flag. validateStrictlyNecessaryConsent accepts an empty set, because an empty set means that all consent is withdrawn. A request with only unknown names resolves to exactly that set, so it looks like a legitimate withdrawal. The validation cannot help here, since the information it would need is lost one step earlier.

Take a mapping of "necessary" to {StrictlyNecessary} and "push" to {Functional}, with both flags currently active. The request {"necessary", "psuh"} resolves to {StrictlyNecessary} under the present lines. That set passes the validation, so Functional is dropped, and the file's opening comment says that switching Functional off also backs up the notification token. The app meant to keep push notifications and loses them because of two swapped letters.

The request {"psuh"} alone goes further. It resolves to the empty set, the validation returns true, and every flag is withdrawn. Compare {"push"}, which is spelt correctly: it resolves to {Functional}, lacks StrictlyNecessary and fails the validation. So today the misspelt request goes through while the correctly spelt one is refused, which is clearly the wrong way round.

With the new lines, both misspelt requests stop inside setCustomPIConsentFlags. For {"necessary", "psuh"} the lookup yields the flags {StrictlyNecessary} and the unknown names {"psuh"}. Because the second set is not empty, setPIConsentFlags is never called. The log receives "No consent flags were changed, because the consent mapping does not define psuh. It defines necessary, push." and the listener receives invalidConsentMappingError.

I refuse the whole request instead of applying the part that is understood. Applying the known names is what happens now, and that is how Functional gets lost in the first example. The drawback is that a genuine withdrawal containing an outdated name also leaves consent unchanged. However, the listener is told so, and the app can correct the names and call again. A half-applied consent change reported as a success would be harder to notice.

The simplest alternative is to refuse a request whenever its resolved set is empty. That would miss {"necessary", "psuh"} altogether, and it would also break two valid requests. An empty set of names is a natural way to withdraw everything, and a mapping may define a name such as "none" with an empty set of flags. The test therefore has to be whether the mapping contains the name, not whether the name contributes any flags.

For that reason I want the lookup to return two things: the combined flags and the names that have no entry. A small private class, CustomConsentLookup, carries both, and lookUpCustomConsent fills it by partitioning the names with containsKey. The "none" entry counts as known and adds nothing, so {"none"} still reaches setPIConsentFlags with an empty set. An empty request has no unknown names and takes the same path.

resolveCustomConsentFlags keeps its signature and its results. A null input still gives every flag, an unknown name still adds nothing, and a missing mapping behaves like an empty one. It now takes only the flags from the lookup, so there is one place that interprets the mapping, and the two paths cannot drift apart on what a known name is.

Initialisation is the one place where I leave the lenient treatment alone. initConsentFlags returns the starting set and has no listener parameter, so it has no channel for an error. Lava.kt calls it to obtain that set, and throwing there would probably turn a spelling mistake into a failed start for apps that run today. I state this in the comment, because otherwise the difference between the two entry points would look like an oversight.

For the listener I reuse invalidConsentMappingError and do not invent a new error. The request and the mapping do not fit together, which is close to what the error already signals when there is no usable mapping. Its exact wording still has to be checked, but it probably does not mention individual names. That is why the names go to the log through it.e, together with the names the mapping does define. Both lists are sorted, so the same mistake always produces the same text.

I also read the mapping once inside the Wrapper.exec block and use that one value for the emptiness check, the lookup and the message. Today the property is read for the check and then again for each name during resolution. If an initialisation replaced the mapping in between, a request could pass the check against one mapping and be resolved against another. With a single local value, the decision and the message always refer to the same mapping.

The tests should pin down the boundary between unknown names and names without flags. With the mapping above, {"necessary", "psuh"} and {"psuh"} must both deliver the invalid-mapping error and leave the active flags as they were. {"necessary", "push"} must still set both flags, an empty request must still withdraw everything, and a name mapped to an empty set must do the same. A null or empty mapping must still give the error. One more test should call resolveCustomConsentFlags directly with an unknown name and expect it to be skipped, since initialisation relies on that.

@@ -2,7 +2,9 @@
  * Tracks which personal-information consent flags are active and enforces them. initConsentFlags
  * picks the starting set: it resolves custom string names through a stored mapping, or else uses
  * the given flags or all flags. resolveCustomConsentFlags therefore depends on
- * customPIConsentFlagMapping having been stored first. setPIConsentFlags writes a new set into
+ * customPIConsentFlagMapping having been stored first. setCustomPIConsentFlags uses the same
+ * mapping, but refuses the whole request if any name is missing from it, so that a misspelt name
+ * cannot withdraw consent. setPIConsentFlags writes a new set into
  * SPManager's state and rejects sets that drop StrictlyNecessary. When Functional consent is
  * switched off it backs up the notification token, and when it is switched back on it restores
  * that token. hasConsentFlags compares the stored set with what an operation needs.
@@ -15,6 +17,18 @@
 internal object ConsentManager {
     private const val CONSENT_REQUIRED =
         "This operation requires %s consent to be enabled."
+    private const val UNKNOWN_CUSTOM_CONSENT =
+        "No consent flags were changed, because the consent mapping does not define %s. " +
+            "It defines %s."
+
+    /**
+     * What a lookup of custom consent names in a mapping yields. flags is the union of what the
+     * known names map to, and unknownNames holds every name without an entry in the mapping.
+     */
+    private class CustomConsentLookup(
+        val flags: Set<LavaPIConsentFlag>,
+        val unknownNames: Set<String>
+    )
 
     /**
      * Maps each custom consent name to real flags. Only initConsentFlags assigns it, and only when
@@ -29,16 +43,43 @@
      */
     internal fun resolveCustomConsentFlags(
         customPIConsentFlags: Set<String>?
-    ): Set<LavaPIConsentFlag> =
-        customPIConsentFlags
-            ?.map { customPIConsentFlag ->
-                customPIConsentFlagMapping
-                    ?.takeIf { mapping -> mapping.contains(customPIConsentFlag) }
-                    ?.get(customPIConsentFlag) ?: emptySet()
-            }
-            ?.flatten()
-            ?.toSet()
-            ?: LavaPIConsentFlag.values().toSet()
+    ): Set<LavaPIConsentFlag> {
+        if (customPIConsentFlags == null) {
+            return LavaPIConsentFlag.values().toSet()
+        }
+        // Unknown names are skipped here. Callers that must refuse them use lookUpCustomConsent.
+        return lookUpCustomConsent(
+            customPIConsentFlags,
+            customPIConsentFlagMapping.orEmpty()
+        ).flags
+    }
+
+    /**
+     * Splits the names into known and unknown ones. A name that the mapping sets to an empty set
+     * is known: it adds no flags, but it is not reported as unknown.
+     */
+    private fun lookUpCustomConsent(
+        customPIConsentFlags: Set<String>,
+        mapping: Map<String, Set<LavaPIConsentFlag>>
+    ): CustomConsentLookup {
+        val (knownNames, unknownNames) = customPIConsentFlags
+            .partition { mapping.containsKey(it) }
+        return CustomConsentLookup(
+            flags = knownNames.flatMap { mapping[it].orEmpty() }.toSet(),
+            unknownNames = unknownNames.toSet()
+        )
+    }
+
+    private fun unknownCustomConsentMessage(
+        unknownNames: Set<String>,
+        definedNames: Set<String>
+    ): String =
+        // Sorted, so that the same mistake always produces the same text.
+        String.format(
+            UNKNOWN_CUSTOM_CONSENT,
+            unknownNames.sorted().joinToString(),
+            definedNames.sorted().joinToString()
+        )
 
     fun consentErrorMessage(requiredConsentFlags: Set<LavaPIConsentFlag>): String {
         val requiredConsentStrings = requiredConsentFlags.map { it.toString() }
@@ -64,7 +105,9 @@
         customPIConsentFlags: Set<String>? = null
     ): Set<LavaPIConsentFlag> {
         // A mapping takes precedence over piConsentFlags. A null mapping leaves any previously
-        // stored mapping in place.
+        // stored mapping in place. Names that the mapping does not define are skipped, not refused
+        // as in setCustomPIConsentFlags, because there is no listener here that could receive an
+        // error.
         return when {
             customPIConsentFlagMapping != null -> {
                 this.customPIConsentFlagMapping = customPIConsentFlagMapping
@@ -75,6 +118,14 @@
         }
     }
 
+    /**
+     * Replaces the active consent with the flags that the given names map to. Every name must be
+     * defined in the stored mapping. If one is not, the listener receives the invalid-mapping
+     * error and no flags change, even if the other names are known.
+     *
+     * An empty set of names withdraws all consent, and so does a set whose names all map to no
+     * flags.
+     */
     fun setCustomPIConsentFlags(
         customPIConsentFlags: Set<String>,
         piConsentListener: ConsentListener?
@@ -83,16 +134,30 @@
             emptySet(),
             false,
             {
+                // Read once, so that the checks, the lookup and the message all use the same
+                // mapping.
+                val mapping = customPIConsentFlagMapping.orEmpty()
+
                 // Works only with a non-empty mapping from initConsentFlags; otherwise the
                 // listener receives the invalid-mapping error and no flags change.
-                if (customPIConsentFlagMapping?.isNotEmpty() == true) {
-                    setPIConsentFlags(
-                        piConsentFlags = resolveCustomConsentFlags(customPIConsentFlags),
-                        piConsentListener = piConsentListener
-                    )
+                if (mapping.isEmpty()) {
+                    piConsentListener?.onResult(ConsentErrors.invalidConsentMappingError())
                     return@exec
                 }
-                piConsentListener?.onResult(ConsentErrors.invalidConsentMappingError())
+
+                // Checked before the flags are used, because a skipped name would look like a
+                // deliberate withdrawal of the consent it was meant to keep.
+                val lookup = lookUpCustomConsent(customPIConsentFlags, mapping)
+                if (lookup.unknownNames.isNotEmpty()) {
+                    it.e(unknownCustomConsentMessage(lookup.unknownNames, mapping.keys))
+                    piConsentListener?.onResult(ConsentErrors.invalidConsentMappingError())
+                    return@exec
+                }
+
+                setPIConsentFlags(
+                    piConsentFlags = lookup.flags,
+                    piConsentListener = piConsentListener
+                )
             }
         )
     }
@@ -163,7 +228,8 @@
 
     /**
      * An empty set, meaning all consent withdrawn, is allowed; any non-empty set must keep
-     * StrictlyNecessary.
+     * StrictlyNecessary. This check cannot tell a deliberate withdrawal from custom names that
+     * resolved to nothing, so setCustomPIConsentFlags refuses unknown names beforehand.
      */
     fun validateStrictlyNecessaryConsent(consentFlags: Set<LavaPIConsentFlag>): Boolean =
         consentFlags.isEmpty() || consentFlags.contains(LavaPIConsentFlag.StrictlyNecessary)
